The user info entries carry money as plain text, so every caller that wants to add, compare or display it as a number has to parse it on its own. It is easy to get this wrong for blank or missing values, or for values with stray whitespace. Each entry should offer its money as a decimal value, with one consistent rule for empty input.

InfoBean stores `money` as a String, and the class header already warns that it must be parsed before any arithmetic. The entry offers nothing beyond `getMoney()`, so the parsing rules live wherever a caller happens to need them. The water counters are ints and are read straight off the entry today. Money is the one numeric-looking field that cannot be used that way. A missing value is the awkward case. `money` is probably filled from a JSON response, so it can be null, empty or padded. A naive `new BigDecimal(getMoney())` then fails with a NullPointerException or NumberFormatException.

I want a parsing accessor next to `getMoney()` on InfoBean that returns a BigDecimal. BigDecimal rather than double, because this is money and rounding drift would be wrong. It is also the type the header says another bean already uses, so values from the two sources can be combined. I do not want to change the `money` field's type or `getMoney()`'s return type. The bean is probably mapped from the server's JSON by field type, and that wire format must stay as it is. Callers of `getMoney()` keep getting the raw string.

The rules are these. A null value reads as `BigDecimal.ZERO`. So does a value that is empty or only whitespace after trimming. An account with no money reported then behaves like zero in sums. Surrounding whitespace is trimmed before parsing. Any other non-numeric text still throws NumberFormatException, exactly as `new BigDecimal` does. Inventing a fallback for garbage would hide a real data problem, and guessing at formats such as thousands separators would be speculation. The scale of the input is kept, so "12.50" stays 12.50 and is not normalised. That matters if a caller formats it back for display.

Some examples, comparing a caller parsing directly today with the new accessor:
- "12.50": today's parse gives 12.50, and the accessor gives the same 12.50.
- " 8 ": `new BigDecimal(" 8 ")` throws NumberFormatException; the accessor returns 8.
- null: today's parse throws NullPointerException; the accessor returns 0.
- "abc": both throw NumberFormatException.

The header comment has to change too. It currently says the string must be parsed before arithmetic, which stays true but should now point at the accessor. The class needs a `java.math.BigDecimal` import, which sits right next to the header.

A test should pin down all of these:
- "12.50" keeps its scale of 2.
- " 8 " parses to 8.
- null, "" and "   " all give zero.
- "abc" throws NumberFormatException.
- `getMoney()` still returns the original untrimmed string.

Existing uses are unaffected. The observer that reads `getWater_wps()`, `getWater_yps()` and `getWater_ywc()` from the first entry keeps working unchanged. The API declaration returning `JavaResponse<UserInfo>` deserialises into the same fields as before.

@@ -2,10 +2,12 @@
  * Wraps a list of InfoBean entries under data. Each InfoBean holds image, touxiang, iphone, money
  * and name strings, an Integer uid, and three int counters: water_wps, water_yps and water_ywc.
  * InfoBean is a non-static inner class, so each entry is tied to an enclosing UserInfo. money here
- * is a String, unlike UserBean's BigDecimal, so it must be parsed before any arithmetic.
+ * is a String, unlike UserBean's BigDecimal, so it must be parsed before any arithmetic;
+ * getMoneyDecimal does that parsing with one rule for null or blank values.
  */
 package com.torvivo.home.user.userinfo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo {
@@ -67,6 +69,23 @@
             return money;
         }
 
+        /**
+         * Parses money as a BigDecimal for arithmetic, keeping the scale given in the text.
+         * A null, empty or blank value reads as BigDecimal.ZERO, and surrounding whitespace is
+         * ignored. Any other text that is not a decimal number throws NumberFormatException,
+         * as new BigDecimal does. getMoney still returns the raw string.
+         */
+        public BigDecimal getMoneyDecimal() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getName() {
             return name;
         }
